Completing sign-in after the authorization callback can fail in several quite different ways. The user may back out, so the callback has no token. The token exchange may be refused, the account lookup may fail, or the profile request may fail. Every one of these ends in the same generic error toast, so the user cannot tell a cancelled sign-in from a server or network problem.

HTTP error responses are also passed straight to the parsers as if they were good data. The failure branch also posts an empty delayed task that does nothing.

Failed sign-ins should tell the user which step went wrong.

The background task in getUserSecretKeys runs the second half of the OAuth dance in one long try block. It reads oauth_token from the callback Uri. It restores the request token and secret from oauthPrefs and calls provider.retrieveAccessToken. It signs a request for the authenticated user's id and name, then fetches the profile to parse an image. Only at the end does it write the results to the preferences. Any exception anywhere in that chain lands in one catch that sets result to false. The explicit early return when userInfoMap does not have exactly two entries also returns false. onPostExecute then only knows true or false, and on false it always calls ToastMgs.SomeError.

That collapses very different situations into one message. A user who leaves the sign-in page without approving gets a callback with no oauth_token. getQueryParameter then returns null, and the code still hands that null to retrieveAccessToken. It probably fails there with an OAuth exception and shows the same error a network outage would. A refused token exchange, a failed user-id call and a failed profile call all look identical from the outside. Someone retrying sign-in gets no hint whether to try again, check the connection, or whether they simply cancelled.

There is a second weakness in the same lines. Neither HTTP call checks the response status. response.body().string() is read and parsed whatever the server answered, so an error page goes into AuthUserIdParser or UserImageParser. For the id lookup, that probably yields a map that is not of size two, or a parser exception. Either way it ends as the generic failure, by accident rather than by design. For the profile lookup, an error body could parse into something odd and get stored as user_image. Treating a non-success status as a failure of that step makes the outcome deliberate.

The failure branch in onPostExecute also builds a Handler and posts a Runnable with an empty run method and a delay of 0. It has no effect at all, and it makes the failure path look as if it does something it does not.

What I want is for the task to remember which step it was on when it gave up, and for onPostExecute to turn that into a specific message. I will add a small private enum to the class with the values CALLBACK, ACCESS_TOKEN, USER_ID and USER_PROFILE, plus a field stage that starts at CALLBACK. doInBackground advances stage just before each step. Both an early return false and a thrown exception then leave stage naming the step that failed. The catch block does not need to change its logic; only its comment gains a note that stage still names the step that threw.

I considered changing the AsyncTask result type from Boolean to a status value instead of keeping a field. The only construction I know of is in LoginActivity, which calls new getUserSecretKeys(this, provider, consumer, uri).execute() and ignores the result. So that change would be safe for callers. Still, the Boolean result is what onPostExecute already branches on, and the success path reads settings only when it is true. Keeping Boolean and adding a field leaves the success path untouched. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I also considered wrapping each step in its own try and catch. That would split the one readable block into four nested or sequential blocks with duplicated cleanup. Advancing a single stage marker keeps the straight-line flow and the single catch the file already uses.

The callback check goes before the try. If oauth_token is null or empty, the task returns false at once with stage still CALLBACK, and no network call is made. A parameter present with no value gives an empty string from getQueryParameter, and that is treated as missing too. I do not guess at other provider-specific callback parameters; a missing token is enough to know there is nothing to exchange. After that check passes, stage becomes ACCESS_TOKEN, which covers restoring the request token and the retrieveAccessToken call. Returning early there is safe for onPostExecute. settings is still unassigned at that point, but it is read only on the true branch, so the existing comment about settings being non-null there stays correct.

Just before the OkHttp client and the signed request are built, stage becomes USER_ID. That stage covers signing, executing, the new isSuccessful check, parsing, and the existing size check on userInfoMap. A signing failure will therefore be reported as an account lookup problem. That is acceptable, because signing with a freshly obtained token is part of asking for the account. Before the unsigned profile request, stage becomes USER_PROFILE. That request's Response is now kept in a local so its status can be checked before the body is read. The stored preferences and their keys stay exactly as written today: user_id, user_name, user_image, user_key, user_secret and authenticated, committed the same way.

onPostExecute's failure branch calls a new private method, showFailure, instead of the generic toast and the empty Handler. showFailure switches on stage and shows a Toast with a message for each step. The default branch falls back to ToastMgs.SomeError, so an unexpected state still gets the message users see today. That needs an import of android.widget.Toast. It also makes the android.os.Handler import unused, so that import line becomes the Toast import. The success path, including the authenticated check and the CLEAR_TASK and NEW_TASK flags on the MainActivity intent, is untouched. The header comment gains a sentence saying that a failed step is named in the toast.

Two examples show the difference. First, take a callback Uri with no oauth_token, as when the user backs out. Today oauth_token is null, retrieveAccessToken is called with null and probably throws, result is false, and the user sees the generic error. With the change, the task returns false before touching preferences or the network. stage is CALLBACK, and the toast reads "Sign-in was cancelled before it finished." Second, take a valid callback where the token exchange works but the user-id endpoint answers with an error status. Today its body is parsed anyway and probably ends in a map of the wrong size or an exception, again with the generic error. With the change, response.isSuccessful() is false and the task returns false with stage USER_ID. The toast reads "Your account details could not be loaded." In both cases nothing is written to oauthPrefs, just as before.

A test should pin down that a Uri without oauth_token, or with an empty one, never reaches retrieveAccessToken and ends with stage CALLBACK. It should also check that an exception from retrieveAccessToken leaves stage ACCESS_TOKEN. A non-success status or a map of the wrong size from the first request should leave USER_ID, and a non-success profile response should leave USER_PROFILE. Every failing case must leave the authenticated key unset. A fully successful run must still return true, write all six entries, and start MainActivity.

@@ -4,7 +4,9 @@
  * and uses that token with OkHttpOAuthConsumer to sign a request for the authenticated user's id
  * and name. A second request fetches that user's profile, from which an image is parsed. Only when
  * every step succeeds are the id, name, image, access token, secret and an authenticated flag
- * written to oauthPrefs, after which onPostExecute opens MainActivity as a fresh task.
+ * written to oauthPrefs, after which onPostExecute opens MainActivity as a fresh task. A request
+ * that answers with an error status counts as a failed step. When a step fails, the toast names
+ * that step, so a cancelled sign-in is told apart from a failed token exchange or lookup.
  */
 package com.brarelin.libellis;
 
@@ -14,7 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
+import android.widget.Toast;
 
 import com.brarelin.libellis.Constants.ApiConstants;
 import com.brarelin.libellis.Utils.ToastMgs;
@@ -41,6 +43,10 @@
     private Uri mUri;
     private SharedPreferences settings;
 
+    // The step doInBackground is working on; when it returns false this names the step that failed.
+    private enum Stage { CALLBACK, ACCESS_TOKEN, USER_ID, USER_PROFILE }
+    private Stage stage = Stage.CALLBACK;
+
     public getUserSecretKeys(Activity activity, OAuthProvider provider, OAuthConsumer consumer, Uri uri){
         this.activity = activity;
         this.consumer = consumer;
@@ -59,6 +65,14 @@
         // is absent.
         String oauth_token = mUri.getQueryParameter("oauth_token");
 
+        // Without a token the user left the sign-in page before approving, so there is nothing to
+        // exchange and no request is made.
+        if (oauth_token == null || oauth_token.length() == 0) {
+            return false;
+        }
+
+        stage = Stage.ACCESS_TOKEN;
+
         Boolean result;
 
         try {
@@ -74,6 +88,9 @@
             provider.retrieveAccessToken(consumer, oauth_token);
             String userKey = consumer.getToken();
             String userSecret = LoginActivity.ParseTokenSecret(consumer.getTokenSecret());
+
+            // From here on, a failure means the account itself could not be looked up.
+            stage = Stage.USER_ID;
 
             //JAVA OKHTTPCLIENT
             OkHttpClient client = new OkHttpClient();
@@ -89,6 +106,10 @@
             Request signedRequest = (Request) mConsumer.sign(request).unwrap();
 
             Response response = client.newCall(signedRequest).execute();
+            // An error status is a failed lookup, not a body worth parsing.
+            if (!response.isSuccessful()) {
+                return false;
+            }
             AuthUserIdParser userIdParser = new AuthUserIdParser();
             String responseString = response.body().string();
             InputStream inputStream = new ByteArrayInputStream(responseString.getBytes());
@@ -103,12 +124,18 @@
                 return false;
             }
 
+            stage = Stage.USER_PROFILE;
+
             // Built without signing, using the user id parsed from the first response.
             Request secondRequest = new Request.Builder()
                     .url(ApiConstants.getUserInfoById(userId))
                     .build();
 
-            responseString = client.newCall(secondRequest).execute().body().string();
+            Response profileResponse = client.newCall(secondRequest).execute();
+            if (!profileResponse.isSuccessful()) {
+                return false;
+            }
+            responseString = profileResponse.body().string();
             inputStream = new ByteArrayInputStream(responseString.getBytes());
             String userImage = new UserImageParser().parse(inputStream);
 
@@ -128,22 +155,41 @@
 
         }catch (Exception e){
             // Any exception in the chain, whether OAuth, network or parsing, ends here before the
-            // preferences are written.
+            // preferences are written. stage still names the step that threw, which onPostExecute
+            // reports.
             result = false;
         }
         return result;
+    }
+
+    // Tells the user which part of completing the sign-in went wrong, so a declined sign-in is not
+    // reported the same way as a server or network problem.
+    private void showFailure() {
+        String message;
+        switch (stage) {
+            case CALLBACK:
+                message = "Sign-in was cancelled before it finished.";
+                break;
+            case ACCESS_TOKEN:
+                message = "The sign-in could not be confirmed. Please try again.";
+                break;
+            case USER_ID:
+                message = "Your account details could not be loaded.";
+                break;
+            case USER_PROFILE:
+                message = "Your profile could not be loaded.";
+                break;
+            default:
+                ToastMgs.SomeError(mContext);
+                return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onPostExecute(Boolean result){
         if(!result) {
-            ToastMgs.SomeError(mContext);
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 0);
+            showFailure();
         } else {
             // settings is assigned at the start of the try, before any step that can succeed, so
             // it is non-null on this branch.
